One malformed record can cost the rest of a JSON log file. The parser keeps feeding every later line to the same JSON reader after a syntax error, and that reader is probably stuck in a broken state. A truncated record, such as one left by a writer that crashed mid-line, can therefore leave every following record without an entry, and nothing is reported above FINEST level.

The parser should get past a bad record and resume at the next line that can start a record. If the line that failed is itself a complete record, it should still produce an entry. A rejected field value should cost only that field.

Each syntax error should be traced with its line number. At the end of input, one warning should give the number of errors, the line of the first one and the number of skipped lines. Callers should be able to read the error count and the skipped-line count.

Today parseLine converts each line to UTF-8 bytes and hands them to one JsonTreeBuilder, which is created once in the constructor with this::processNode as its callback. A JsonParseException is traced at FINEST and then dropped. The next line goes to the same reader as if nothing had happened. A streaming JSON reader that has thrown a syntax error has probably lost track of where it is in the token stream, so every later line will most likely fail too. The file then ends after the first bad record without any visible sign, because the only trace is at FINEST.

Here is a concrete JSON Lines case. Line 1 is {"level":"INFO","msg":"a"}. Line 2 is {"level":"WARN","msg":"b and is cut off inside the string. Lines 3 and 4 are complete records with messages c and d. Line 2 raises no error, because the reader just waits inside the open string. Lines are fed without a line break, so the bytes of line 3 continue that string: b{ is read as string content, the quote closes it, and the bare word level is an unexpected character. The error therefore lands on line 3. With the present code, line 3 is lost and lines 4 and later meet the broken reader, so only a has an entry.

The wanted behaviour is that a syntax error replaces the reader with a fresh one. I add a small factory, newReader, which builds the JsonTreeBuilder exactly as the constructor did before, and the constructor uses it as well. I do not try to repair the old reader in place: the only things I rely on from JsonTreeBuilder are its constructor and feed, and starting fresh is the one recovery that those two calls allow.

A fresh reader alone is not enough, because it has to start at a sensible place. When the failing line itself can open a record, as line 3 in the example does, it is usually a whole record that follows a truncated one. It should be fed again to the fresh reader. When the line is in the middle of a pretty-printed record, feeding the next lines would only produce more errors. So after a failed retry, or when no retry is possible, the parser enters a resync state. It counts and skips lines until one may start a record, and only that line goes to the reader. A line "may start a record" when its first non-whitespace character is an opening brace. I use this test because only object nodes can match the configured pointers in a useful way, and processNode skips arrays anyway.

The retry has one hazard. The failing line may already have delivered a complete node before the error, for example a whole record followed by garbage on the same line. Feeding that line again would deliver the node twice and create a duplicate entry. To avoid this, processNode now increments a per-line counter, nodesFromLine. It counts every node delivered, even ones it then skips. feedLine resets the counter before each feed, and the retry happens only when the counter is still zero after the failure. An error on the retry is not counted a second time: each failing line adds one to the error count.

I put the feeding into feedLine, which returns the JsonParseException or null. This lets parseLine decide what to do in one place. Other exceptions are still logged with the same "JSON parsing error" warning as before and are not treated as syntax errors. Only syntax errors mean the reader's state is suspect.

With the new lines, the first example gives: line 3 fails with nodesFromLine at 0, the line starts with a brace, the fresh reader accepts it, and entries a, c and d are created. Only b, which was never complete, is lost. The count is one error, first at line 3, with zero skipped lines. The second example is pretty-printed. Line 1 is a lone brace, line 2 is "level": "INFO",, with a doubled comma, line 3 is "msg": "x", line 4 is a closing brace, and line 5 is {"level":"WARN","msg":"y"}. The doubled comma fails on line 2, which starts with a quote, so there is no retry and resync begins. Lines 3 and 4 are skipped, and line 5 goes to a fresh reader and creates an entry for y. Today y probably never appears.

For reporting, the per-error FINEST trace stays under the same isLoggable guard but now includes the line number, counted by the parser itself. That counter is incremented for every non-null line passed to parseLine, which is probably one call per line of the file. I do not use the exception's own location: the bytes are fed without line breaks, so the line inside the JsonParseException probably always reads 1 and means nothing to the user. At end of input, the null line flushes the pending entry as before and then logs one warning. The warning gives the error count, the first error's line and the skipped-line count, and carries the first JsonParseException as its cause through warningWithCause, the same call the file already uses. No warning is logged for a clean file. Two public getters expose the error count and the skipped-line count, so a caller that shows file details can show them. Existing callers build the parser either from a saved search alone or with the auto-configure flag. Both constructors keep their signatures and behaviour.

The second part of the gap is in applyField. A handler that throws a RuntimeException, for example on a value it cannot convert or on a null currentEntry after startEntry failed, currently unwinds through processNode and out of feed. The rest of that node's fields are lost, along with whatever else the reader had left to deliver from that line. That exception reached the generic "JSON parsing error" warning, and the reader was left in an unknown state. I catch it around the handler call instead. The warning names the field's pointer, and the loop in processNode moves on to the next field. applyField declares no checked exceptions, so the handler can only throw unchecked ones, and catching RuntimeException covers all of them except subclasses of Error.

Some comments become false and need fixing. The parseLine javadoc says syntax errors are only traced at FINEST, which is no longer true with the summary warning. The class comment should say that a malformed record does not end parsing. The processNode javadoc gains a sentence about counting delivered nodes.

There are edge cases to keep in mind. The brace test is a heuristic. A nested object that starts its own line inside a broken record, such as an element of an "items" array, ends the resync too early. A fresh reader may then deliver that inner object as a node and fail on the comma after it. That node will usually match no pointer, and the line triggers another error and another resync, so no harm follows beyond the count. A file wrapped in one top-level array will probably count an error for every record after the first failure, because each element line is followed by a comma that a fresh reader rejects at root level. Those records still get entries, since the node arrives before the error. A file that ends while resyncing simply reports its skipped lines in the final warning.

Tests should pin both examples above, including entries a, c and d with an error count of 1 and a skipped count of 0 for the first, and entry y with 1 error at line 2 and 2 skipped lines for the second. A further test should give a line holding a complete record followed by garbage and check that no duplicate entry appears. Another should check that a clean file produces no warning and both counts stay at zero. A last one should have a handler reject one field and check that the other fields of the same record are still applied.

@@ -23,7 +23,9 @@
 
 /**
  * Builds entries from JSON log records. Each node produced by the JSON reader is matched against
- * the configured JSON pointers, and the matches start and fill entries.
+ * the configured JSON pointers, and the matches start and fill entries. A malformed record does
+ * not end the parsing: the reader is restarted and parsing resumes at the next line that may
+ * start a record.
  */
 public class JSONLogFileParser extends LogFileParser {
 
@@ -53,6 +55,23 @@
 	 * Null after the last line has been read.
 	 */
 	private String currentLine = null;
+
+	// number of lines given to parseLine so far, the end-of-input call not counted
+	private long lineNumber = 0;
+
+	// true while lines are skipped after a syntax error, until one may start a record
+	private boolean resyncing = false;
+
+	// number of nodes the reader delivered while the current line was fed
+	private int nodesFromLine = 0;
+
+	// JSON syntax errors met so far: their count, the first one and its line number
+	private int syntaxErrorCount = 0;
+	private JsonParseException firstSyntaxError = null;
+	private long firstSyntaxErrorLine = 0;
+
+	// number of lines skipped while looking for the start of the next record
+	private int skippedLineCount = 0;
 
 	// user fields data
 	private final List<String> userFieldNames;
@@ -91,7 +110,14 @@
 		// Example: three field specs give 2, so an entry starts at a node's second matching
 		// pointer. Zero or one spec gives 1.
 		this.pathCount = fieldSpecs.size() > 1 ? 2 : 1;
-		this.jsonReader = new JsonTreeBuilder(this::processNode, false);
+		this.jsonReader = newReader();
+	}
+
+	/**
+	 * Creates a JSON reader that delivers its nodes to processNode.
+	 */
+	private JsonTreeBuilder newReader() {
+		return new JsonTreeBuilder(this::processNode, false);
 	}
 		
 	/**
@@ -120,26 +146,82 @@
 	}
 	
 	/**
-	 * A null line marks end of input and flushes the pending entry. Syntax errors are only traced
-	 * at FINEST and other failures are logged as warnings; neither one stops parsing.
+	 * A null line marks end of input: it flushes the pending entry and, if any syntax error was
+	 * met, logs one warning that sums them up. A syntax error is traced at FINEST with its line
+	 * number and does not stop parsing: the reader is replaced by a fresh one, the failing line
+	 * is fed again when it may start a record and gave no node, and otherwise the following lines
+	 * are skipped until one may start a record. Other failures are logged as warnings.
 	 */
 	protected void parseLine(String line) throws Exception {
 		this.currentLine = line;
 		if (currentLine == null) {
 			flushEntry();
-			return;
+			reportSyntaxErrors();
+			return;
+		}
+		lineNumber++;
+		if (resyncing) {
+			if (!mayStartRecord(line)) {
+				skippedLineCount++;
+				return;
+			}
+			resyncing = false;
 		}
 		byte[] bytes = line.getBytes(StandardCharsets.UTF_8);
+		JsonParseException syntaxException = feedLine(bytes);
+		if (syntaxException == null) {
+			return;
+		}
+		syntaxErrorCount++;
+		if (firstSyntaxError == null) {
+			firstSyntaxError = syntaxException;
+			firstSyntaxErrorLine = lineNumber;
+		}
+		// The message string is only built when FINEST is enabled.
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.trace("Ignoring JSON syntax error at line " + lineNumber + ": "
+					+ syntaxException.getMessage());
+		}
+		// The reader is not reused after a syntax error, so a fresh one takes over. A line that
+		// may start a record and gave no node is fed again: it often holds a complete record
+		// that follows a truncated one. A line that gave a node is not fed again, to avoid a
+		// duplicate entry.
+		jsonReader = newReader();
+		if (nodesFromLine == 0 && mayStartRecord(line) && feedLine(bytes) == null) {
+			return;
+		}
+		jsonReader = newReader();
+		resyncing = true;
+	}
+
+	/**
+	 * Feeds one line to the reader. Failures other than syntax errors are logged as warnings.
+	 *
+	 * @return the syntax error met, or null if there was none
+	 */
+	private JsonParseException feedLine(byte[] bytes) {
+		nodesFromLine = 0;
 		try {
 			jsonReader.feed(bytes);
 		} catch (JsonParseException syntaxException) {
-			// The message string is only built when FINEST is enabled.
-			if (logger.isLoggable(Level.FINEST)) {
-				logger.trace("Ignoring JSON syntax error: " + syntaxException.getMessage());
-			}
+			return syntaxException;
 		} catch (Exception ex) {
 			logger.warningWithCause("JSON parsing error", ex);
 		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a line may start a new record: its first non-blank character opens an object.
+	 */
+	private static boolean mayStartRecord(String line) {
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				return c == '{';
+			}
+		}
+		return false;
 	}
 	
 
@@ -147,9 +229,10 @@
 	 * Null and array nodes are skipped. With pathCount 1, a matching field starts a new entry.
 	 * With pathCount 2, the first match is held back, and the second match starts the entry and
 	 * applies both values. Later matches fill the same entry. A node with only one match produces
-	 * no entry.
+	 * no entry. Every delivered node is counted for the line being fed, even a skipped one.
 	 */
 	private void processNode(JsonNode node) {
+		nodesFromLine++;
 		if (node == null || node.isArray()) {
 			return;
 		}
@@ -191,7 +274,13 @@
 		// A JSON null is passed on as a Java null. Objects and arrays give an empty string through
 		// asText.
 		String value = node.isNull() ? null : node.asText();
-		field.getHandler().applyEntry(currentEntry, value, field, messageBuilder);
+		try {
+			field.getHandler().applyEntry(currentEntry, value, field, messageBuilder);
+		} catch (RuntimeException ex) {
+			// A value the handler rejects costs only this field: the other fields of the record
+			// and the rest of the line are still read.
+			logger.warningWithCause("Error while applying JSON field " + field.getPointer(), ex);
+		}
 	}
 	
 	@Override
@@ -202,6 +291,20 @@
 	@Override
 	public List<Class<?>> getUserDefinedFieldsClasses() {
 		return userFieldClasses;
+	}
+
+	/**
+	 * @return the number of JSON syntax errors met so far, at most one per line
+	 */
+	public int getSyntaxErrorCount() {
+		return syntaxErrorCount;
+	}
+
+	/**
+	 * @return the number of lines skipped so far while looking for the start of the next record
+	 */
+	public int getSkippedLineCount() {
+		return skippedLineCount;
 	}
 
 	/**
@@ -241,6 +344,18 @@
 			addEntry(currentEntry);
 		}
 	}
+
+	/**
+	 * Logs one warning summing up the syntax errors met so far, if any, with the first one as
+	 * cause.
+	 */
+	private void reportSyntaxErrors() {
+		if (firstSyntaxError == null) {
+			return;
+		}
+		logger.warningWithCause("Ignored " + syntaxErrorCount + " JSON syntax error(s), first at line "
+				+ firstSyntaxErrorLine + ", skipped " + skippedLineCount + " line(s)", firstSyntaxError);
+	}
 	
 	@Override
 	public final Date getRelativeEntryDate(ParsedEntry entry) throws Exception {
